The code that sets up the "Low FL" and "Upp FL" columns is hard to read. Each column's formatter is declared without a value, then assigned in the middle of a constructor's argument list so that the next argument can use it. The rule for an untouched field is also written out twice, so a fix to one bound can easily miss the other. Please have the formatters set up in a plain, readable way, with the parsing rule for flight levels stated once. What users can type, clear and see in either column must stay the same.

The two flight-level columns each need a formatter in two places: as an argument of the FormattedTextConfigurator, and inside the EnvFormattedTextField given to the editor in the argument after it. The present code gets there by declaring altitudeFormatterMin and altitudeFormatterMax with no value and assigning each one inside the argument list. It compiles because Java evaluates arguments from left to right, so the variable has its value by the time the editor expression reads it.

That is correct but awkward. A reader meets two empty declarations, has to search an array initializer for the assignments, and then has to notice that the argument order carries meaning. Swapping the formatter and the editor expressions would stop the code compiling, for a reason that has nothing to do with columns. The assigned expression is also an anonymous class with a method body, so the assignment is easily lost among the lines that follow it.

The second weakness is that the two anonymous bodies do the same thing. Both pass the mask "AAA" and an AltitudeFormat built with true, both override stringToValue, both compare the text with three spaces and return null on a match, and both otherwise hand the text to getFormat().parseObject. Only the serialVersionUID, the comments and the spacing differ. The comment on the upper bound even says it has the same empty-field handling as the lower one, which is a promise the code should keep by itself.

I want one named formatter type, FlightLevelFormatter, nested in this class, and two declarations that create their instances on the spot. The argument lists then just mention altitudeFormatterMin and altitudeFormatterMax, and each variable has its value from the line that introduces it. The existing remark that each FL column shares one formatter between rendering and its editor field stays true, and it now sits directly above the lines that show it.

I considered moving the anonymous classes up to the declarations and leaving them anonymous. That removes the embedded assignment but keeps two copies of the rule and puts a long preamble ahead of the column array. Going the other way, a method that builds a whole flight-level column from its title would hide the formatter completely, but it would also pull the editors into the change and make these two entries read differently from the other columns. A named formatter solves the stated problem with less movement.

A single formatter instance for both columns would be shorter still, and I reject it. Swing mask formatters are installed on a particular text field and keep a reference to it, so sharing one between the low and the upper editor could let one field's state interfere with the other's. Today there are two instances, one per column, and I keep exactly that. What becomes common is the type and not the object.

Inside the new type I give names to the mask and to the text of an untouched field. The two values belong together: the blank text is three spaces because the mask has three characters. As bare literals, one in a constructor call and one in a comparison, that link is explained only by a comment on the lower bound. Placed next to each other, with a short remark, it is clear that changing the mask length means changing the blank text as well.

Two inputs show that the conversion holds. When the field contains "   ", the present override returns null in both columns, and the new method compares against the same three spaces and also returns null, which is what lets a bound be cleared. When it contains "245", the comparison fails in both versions and the text goes to getFormat().parseObject("245"), using an AltitudeFormat constructed the same way. A partly filled value such as "  5" does not equal the blank text, so it still reaches the parser and any ParseException still comes out of stringToValue.

The constructor needs some care. The formatters are built inside a try block, and mask formatters report a bad mask with a ParseException, so the constructor of FlightLevelFormatter declares that exception and leaves the handling where it is. The two declarations therefore have to stay inside the try, which is where the empty ones already are. The type is static because it uses nothing from a table model instance, and because the column setup should not depend on one existing.

One small difference is timing. Both formatters now exist before the first entry of the column array is evaluated, whereas today each is created when its own column is reached. I see nothing in these constructions that depends on the order, since each takes only a constant mask and a fresh AltitudeFormat. The variables keep the declared type ChmiMaskFormatter, so the same configurator and text field constructors are selected as now.

For the rest of the program nothing moves. DCTRoutingsPanelController creates the model through its constructor and then works with its content, and neither of those touches the formatters. The new type is private, so no other class can start to rely on it. The column titles "Low FL" and "Upp FL" and the Altitude column class stay as they are. I also leave the bodies attached to the two editor fields alone, because they are a separate matter from how a formatter is created and how it reads text.

A test should pin the conversion through the editors of both flight-level columns, since that is the behaviour a slip here would break. For each column I would commit an untouched field and expect null, then commit a valid three-character level and expect the same Altitude that AltitudeFormat gives for that text. It is also worth asserting that the two columns do not share a formatter instance, because a later simplification might merge them by mistake. Text that AltitudeFormat refuses should still be refused in both columns.

@@ -59,8 +59,8 @@
     // define the column structure for this table model
     try {
       // each FL column shares one formatter between rendering and its editor field
-      ChmiMaskFormatter altitudeFormatterMin;
-      ChmiMaskFormatter altitudeFormatterMax;
+      ChmiMaskFormatter altitudeFormatterMin = new FlightLevelFormatter();
+      ChmiMaskFormatter altitudeFormatterMax = new FlightLevelFormatter();
       // The position of each configurator in this array is its column index, 0 to 4; reordering it
       // requires the same change in both switch statements below.
       return new TableColumnConfigurator[]{
@@ -90,21 +90,7 @@
             "Routing Element Id (*)", ctrl, true),
           new FormattedTextConfigurator<Altitude>(
             "Low FL", Altitude.class,
-            altitudeFormatterMin = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(
-              true)) {
-              private static final long serialVersionUID = -5540588862664603014L;
-
-              @Override
-              public Object stringToValue(String value) throws ParseException {
-                // The "AAA" mask gives a three-character field, so three spaces means nothing was
-                // typed. It yields null instead of a parse error, and null later clears that bound
-                // in setValueAt.
-                if (value.equals("   ")) {
-                  return null;
-                }
-                return getFormat().parseObject(value);
-              }
-            }, 
+            altitudeFormatterMin,
             new CfmuDefaultEditor<Altitude>(
               new EnvFormattedTextField(altitudeFormatterMin)
             {
@@ -119,21 +105,7 @@
           ), 
           new FormattedTextConfigurator<Altitude>(
             "Upp FL", Altitude.class,
-            altitudeFormatterMax = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(
-              true)) {
-
-              private static final long serialVersionUID = -1141263469199780073L;
-
-              @Override
-              public Object stringToValue(String value) throws ParseException {
-                // Same empty-field handling as the lower bound, so the upper bound can be cleared
-                // on its own.
-                if (value.equals("   ")) {
-                  return null;
-                }
-                return getFormat().parseObject(value);
-              }
-            },
+            altitudeFormatterMax,
             new CfmuDefaultEditor<Altitude>(
               new EnvFormattedTextField(altitudeFormatterMax)
             {
@@ -256,4 +228,32 @@
       RestrictionRoutingElementTypeForUI.DCT_SEGMENT_PT_PT};
   }
 
+  /**
+   * Formatter of a flight-level column, used for the lower and the upper bound alike. Each column
+   * needs its own instance.
+   */
+  private static class FlightLevelFormatter extends ChmiStringValidationMaskFormatter {
+
+    private static final long serialVersionUID = -5540588862664603014L;
+
+    private static final String MASK = "AAA";
+
+    // The text of a field in which nothing was typed: one space for each character of the mask.
+    private static final String BLANK_TEXT = "   ";
+
+    FlightLevelFormatter() throws ParseException {
+      super(MASK, new AltitudeFormat(true));
+    }
+
+    @Override
+    public Object stringToValue(String value) throws ParseException {
+      // An empty field yields null instead of a parse error, and null later clears that bound in
+      // setValueAt, so either bound can be cleared on its own.
+      if (value.equals(BLANK_TEXT)) {
+        return null;
+      }
+      return getFormat().parseObject(value);
+    }
+  }
+
 }
